When the my stuff screen is built against a layout that lacks the list or the refresh view, or whose row layout is not a plain text view, it crashes with a bare NullPointerException or ClassCastException. The same happens when the application has no my stuff list model yet. The crash points at a line inside this screen and says nothing about what is actually wrong. Subclasses such as the wallet screen reuse this setup, so such mismatches are easy to make. Each of these cases should fail at once, with a message that names the screen and the missing or mismatched piece.

Today onViewCreated looks up the list with view.findViewById(R.id.fragment_mystuff_list) and the refresh layout with view.findViewById(R.id.fragment_mystuff_refresh), and uses both straight away. If the inflated layout has no such id, findViewById returns null. The first sign of trouble is then a NullPointerException on list.setLayoutManager or refreshLayout.setListener. If the id is present but belongs to a different kind of view, the assignment to the typed local fails with a ClassCastException. That exception names two classes and nothing about which id or which screen is at fault.

The same thing happens to the model. onViewCreated copies getApp().myStuffListModel into the model field and calls model.attach(this). It then relies on model.getItems() in onUpdate and on model.app in the refresh listener. A missing model surfaces as a NullPointerException on attach, far from its cause.

Finally, onCreateViewHolder inflates fragment_mystuff_item and hands it to a ViewHolder as is. onBindViewHolder then casts holder.itemView to TextView. A row layout wrapped in a container would first break at bind time, once per row, again with a bare ClassCastException.

WalletFragment extends this class and calls super.onViewCreated. The subclass probably supplies its own layout or builds on this one, so a mismatch between layout and code is a realistic mistake rather than a theoretical one. That is why clear failures matter here.

Some problems are optional and some are fatal, and the code already tells them apart. emptyView may legitimately be absent, because onUpdate checks it for null before touching it. So emptyView stays a plain findViewById. The list and the refresh layout are not optional, since the screen cannot work without them. For those two I want a small private helper. It takes the root view, the id and the expected class. It throws IllegalStateException when the child is missing or of the wrong type, and otherwise returns type.cast(child).

The message names getClass().getSimpleName(), so a failure in a subclass reports the subclass. It names the expected class, and the id via getResources().getResourceEntryName(id). That is safe here because the ids come from R and the fragment is attached during onViewCreated. When the type is wrong, it also names the class that was found.

I considered simply null-checking each findViewById inline. With two required views plus the type check, that would repeat the same four lines, so a helper is tidier. Returning a silent no-op screen instead of throwing would hide a programming error, so I prefer to throw. The model check is inline: if getApp().myStuffListModel is null, the screen throws IllegalStateException saying the application has no my stuff list model and which screen needed it. This runs before attach, so nothing is half registered.

For rows, the check belongs in onCreateViewHolder. It runs once per inflated row rather than on every bind. It throws IllegalStateException naming the class that the row layout actually produced. The cast in onBindViewHolder stays as it is, because it can no longer fail once creation has checked the row.

Consider a layout whose refresh view has the id fragment_mystuff_refresh but is an ordinary FrameLayout. Today that gives a ClassCastException from FrameLayout to CustomSwipeRefreshLayout inside onViewCreated. With the new lines it gives "MyStuffFragment's layout has a android.widget.FrameLayout, not a CustomSwipeRefreshLayout, with id fragment_mystuff_refresh". Consider instead a layout without the list id. Today setLayoutManager throws a NullPointerException. Afterwards the message reads "MyStuffFragment's layout has no RecyclerView with id fragment_mystuff_list", or WalletFragment's when the subclass is the one at fault. With the correct layouts nothing changes: the same views are found, the same listeners are set, and rows bind as before.

A test should inflate a layout missing each required id and check the IllegalStateException and its text. It should also inflate a row layout that is not a TextView, and set the application's model to null. A last case should confirm that the normal layout still shows items and toggles the empty view.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +60,19 @@
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        final RecyclerView list = view.findViewById(R.id.fragment_mystuff_list);
+        final RecyclerView list = requireChild(view, R.id.fragment_mystuff_list, RecyclerView.class);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.fragment_mystuff_empty);
-        final CustomSwipeRefreshLayout refreshLayout = view.findViewById(R.id.fragment_mystuff_refresh);
+        final CustomSwipeRefreshLayout refreshLayout =
+                requireChild(view, R.id.fragment_mystuff_refresh, CustomSwipeRefreshLayout.class);
         swipeListener = event -> !list.canScrollVertically(-1);
         refreshLayout.setListener(swipeListener);
         model = getApp().myStuffListModel;
+        if (model == null) {
+            throw new IllegalStateException("The application has no my stuff list model for "
+                    + getClass().getSimpleName() + " to show");
+        }
         refreshLayout.setOnRefreshListener(() -> model.app.refreshSites(
                 () -> ThreadUtils.runOnMainThread(() -> refreshLayout.setRefreshing(false))));
         model.attach(this);
@@ -77,6 +83,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         model.detach();
+    }
+
+    /**
+     * Finds a child of the inflated layout that this screen cannot work without, failing with a
+     * message that names the screen, the id and the expected type when the layout lacks it.
+     */
+    private <T extends View> T requireChild(final View root, @IdRes final int id, final Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "'s layout has no "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "'s layout has a "
+                    + child.getClass().getName() + ", not a " + type.getSimpleName() + ", with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -106,8 +130,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_mystuff_item, parent, false)) { };
+            final View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_mystuff_item, parent, false);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("The my stuff row layout must be a TextView, but is a "
+                        + row.getClass().getName());
+            }
+            return new RecyclerView.ViewHolder(row) { };
         }
 
         @Override
